The overview screen handles positive and negative dialog clicks in two separate methods that each repeat the same hard-coded dialog id 2 and the same rating-layer tracking call. The id has no name, and the two branches can drift apart. I want one place that decides whether a click belongs to the rating prompt and tracks it, with behaviour unchanged for every id and button.

Today `onPositiveClick` and `onNegativeClick` each open with their own `if (dialogId == 2)`. Inside that check, each calls `tracker.trackRatingLayer` with `TrackingEvents.Feature.VIELNUTZER`. They differ only in the event constant. The positive path also calls `navigator.openFeedback(this)` before tracking. The literal 2 appears twice with no name. Nothing ties it to the rating prompt except the tracking calls inside the branches. If the id or the feature argument ever changes, both methods have to be updated in step.

I plan to give the id a named private constant and route both callbacks through one private handler that takes the dialog id and a boolean saying whether the user chose to rate. The handler returns early for any other id. If the user chose to rate, it opens feedback. It then makes a single `trackRatingLayer` call whose event is picked with a conditional between `TAP_AUF_BEWERTEN` and `TAP_AUF_NICHT_BEWERTEN`. I use the conditional rather than a helper that takes the event as a parameter. The file never names the type of `TrackingEvents.RatingPromptEvent`'s members, and the conditional works whether they are enum values or int constants. Both operands come from the same holder, so they have a common type either way.

I keep both `DialogClickHandler` methods with the same signatures. They stay public overrides, so the dialog side calls them exactly as before. The order on the positive path stays the same: navigation first, then tracking, as the current code does it. An alternative would be a switch on the id inside each callback, but that still repeats the check and the feature argument. The shared handler removes the duplication where it actually is.

The edge cases are the ids other than 2. Today both methods ignore them silently, and the early return keeps that. The comments above the two methods describe the id 2 check. They move onto the handler and name the constant instead of the literal. Nothing outside this class refers to the literal, and the injector and view binding touch other members, so no other file needs to change. A test should cover three cases: a positive click with id 2 opens feedback and tracks `TAP_AUF_BEWERTEN`; a negative click with id 2 tracks `TAP_AUF_NICHT_BEWERTEN` and does not navigate; clicks with any other id reach neither the tracker nor the navigator.

Some examples with the present code. `onPositiveClick(2)` calls `navigator.openFeedback(this)` and then tracks `TAP_AUF_BEWERTEN` with `VIELNUTZER`. `onNegativeClick(1)` does nothing. With the new code, `onPositiveClick(2)` passes `rated` as true, the id matches the constant, feedback opens, and the conditional yields `TAP_AUF_BEWERTEN` for the same single tracking call. `onNegativeClick(1)` hits the early return and does nothing, exactly as before. `onNegativeClick(2)` skips navigation and tracks `TAP_AUF_NICHT_BEWERTEN`, matching today's result.

@@ -38,6 +38,11 @@
 
 public class StartseiteOverviewActivity extends AbstractBaseActivity implements DialogClickHandler, HistoryRecyclerAdapter.OnItemClickListener, StartseiteOverviewContract.View2 {
 
+    /**
+     * Id of the rating prompt dialog; clicks from any other dialog are ignored.
+     */
+    private static final int RATING_DIALOG_ID = 2;
+
     @Inject
     StartseiteOverviewContract.Presenter presenter;
 
@@ -232,19 +237,26 @@
 
     @Override
     public void onPositiveClick(int dialogId) {
-        // Only dialog id 2 is handled; a positive click opens feedback and is tracked, and any
-        // other id is ignored.
-        if (dialogId == 2) {
+        handleRatingDialogClick(dialogId, true);
+    }
+
+    @Override
+    public void onNegativeClick(int dialogId) {
+        handleRatingDialogClick(dialogId, false);
+    }
+
+    private void handleRatingDialogClick(int dialogId, boolean rated) {
+        // Only the rating dialog is handled; any other id is ignored.
+        if (dialogId != RATING_DIALOG_ID) {
+            return;
+        }
+        // A positive click opens feedback before the tap is tracked; a negative click is only
+        // tracked.
+        if (rated) {
             navigator.openFeedback(this);
-            tracker.trackRatingLayer(TrackingEvents.RatingPromptEvent.TAP_AUF_BEWERTEN, TrackingEvents.Feature.VIELNUTZER);
         }
-    }
-
-    @Override
-    public void onNegativeClick(int dialogId) {
-        // A negative click is only tracked for dialog id 2; other ids do nothing.
-        if (dialogId == 2) {
-            tracker.trackRatingLayer(TrackingEvents.RatingPromptEvent.TAP_AUF_NICHT_BEWERTEN, TrackingEvents.Feature.VIELNUTZER);
-        }
+        tracker.trackRatingLayer(rated
+                ? TrackingEvents.RatingPromptEvent.TAP_AUF_BEWERTEN
+                : TrackingEvents.RatingPromptEvent.TAP_AUF_NICHT_BEWERTEN, TrackingEvents.Feature.VIELNUTZER);
     }
 }
